The mock exam tests only ever answer questions correctly before handing a paper in. A score page that simply counted answered questions, whatever was picked, would therefore pass every one of them. Please cover wrong answers as well. A car paper with only wrong answers should score 0. Wrong answers mixed in with right ones should neither earn points nor take any away, and this should hold for cars at one point a question and for motorbikes at two. The existing cases should keep checking exactly what they check today.

The exam helper takes one number, right, and loops that many times. On every turn it reads the question's key from Room and clicks exactly the positions the key names. A paper handed in by this helper therefore contains right answers and unanswered questions, and nothing else. The case the tests never reach is a question that has been answered, but badly.

That matters because, with only right answers in play, the number of answered questions always equals the number of right ones. The car exam with right = 0 expects "0", and the motorbike exam with right = 1 expects "2". A scorer that multiplied the count of answered questions by the points per question would give exactly those values. So these checks pin the paper size and the points per question, but not the idea that a point has to be earned.

I want the helper to accept a second number, wrong, and answer that many further questions wrongly after the right ones. Giving it a default of 0 means exam(right = 0) and exam(right = 1) read and behave as they do now, with the same number of turns and the same clicks. A separate helper for wrong answers would have to repeat the opening of the paper, the hand-in and the reading of the score, which is far more than the one step that differs.

The loop then runs right + wrong times and needs to know which turn it is on. Turns below right use the key itself, and later turns use a deliberately wrong set of digits. Putting the right answers first keeps the order predictable, and the total is what the score page reports anyway. The clicking stays shared: each digit still maps to a position by subtracting '1', whether the digits come from the key or not.

Choosing a wrong answer needs some care. A fixed choice such as the first option would be right whenever the key is "1", and the expected score would then depend on which questions the paper drew. Two candidates are enough to avoid that: for a single digit key I try "1" and then "2", and take the first that differs from the key. Every question offers at least two options, so both positions should exist, and I need not ask the list how many items it holds.

Keys of more than one digit are the multiple choice questions, which are confirmed through tv_sure. For those the candidates are "12" and "13", so two options are always picked. I prefer that to picking a single option, because the screen may well refuse to confirm a multiple choice with only one selected. The comparison is made on sets of digits, so a key stored as "21" is not mistaken for something different from "12". The tv_sure condition can go on looking at the key's length, since the wrong picks are always of the same kind as the key.

Some values make this concrete. With exam(right = 1) and a key of "3", the helper today clicks position 2 and stops after that turn. With right = 1 and wrong = 1, the first turn does the same, and a second question whose key is also "3" gets "1", a click on position 0. If that second key is "1", the pick becomes "2", position 1. A key of "13" clicks positions 0 and 2 when answered rightly and, through "12", positions 0 and 1 when answered wrongly.

The tests should separate the plausible mistakes in scoring. On a car paper, two wrong answers alone must show "0", where counting answers would show "2". One right and two wrong must show "1", where counting would show "3". On a motorbike paper, two right and one wrong must show "4": counting would give "6", and taking points off for the mistake would give "2". The paper sizes of 100 and 50 are compared in the same pairs, as before.

The motorbike case needs the same choice on the setup screen as the existing one, including the wait for setup to finish, so that the bank is ready before the paper is drawn. I would share those steps between the two tests instead of copying them. The existing motorbike test keeps its name and its expectation of 50 and "2", and the file's opening comment and the helper's own description both have to mention the wrong answers.

One assumption is worth checking when this is run. The comment after the clicks says that answering moves to the next question, and the loop relies on that to find the next page. I take it to hold for wrong answers in an exam too, which is probably so, since a mock exam has little reason to stop at a mistake. If the screen did stay on a wrongly answered question, the new cases would fail in the loop and never reach a score, so the assumption cannot hide a false pass.

@@ -1,7 +1,8 @@
 /*
  * Runs full mock exams of subject one. exam opens MockExamActivity from a bare host and opens the
  * paper through 开始考试. It answers the requested number of questions with the right keys read from
- * Room, hands the paper in through the result dialog and reads the score page. The tests compare
+ * Room and then the requested number wrongly, hands the paper in through the result dialog and
+ * reads the score page. The tests compare
  * the paper size taken from the ids extra and the score shown, for cars and for a motorbike chosen
  * on the setup screen. Exams write progress, times and the type, so tearDown clears the tables and
  * restores cars.
@@ -52,8 +53,11 @@
         UserInfoManager.saveSbjInfoType(CarTypeEnum.TROLLEY)
     }
 
-    /** Subject one's mock exam screen, its 开始考试, [right] questions answered rightly, handed in: the paper's size and the score. */
-    private fun exam(right: Int): Pair<Int, String> {
+    /**
+     * Subject one's mock exam screen, its 开始考试, [right] questions answered rightly and the next [wrong] wrongly,
+     * handed in: the paper's size and the score.
+     */
+    private fun exam(right: Int, wrong: Int = 0): Pair<Int, String> {
         // A plain FragmentActivity serves only as the caller, so the intent from startActivity can
         // be taken from it and replayed.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -63,7 +67,8 @@
         // extra can measure the paper's size.
         val toExam = openedBy("the paper", mock.findViewById(R.id.ll_tab1))
         val exam = Robolectric.buildActivity(AnswerActivity::class.java, toExam).setup().get()
-        repeat(right) {
+        // The right answers come first. Every turn from the number right on is answered wrongly.
+        repeat(right + wrong) { turn ->
             lateinit var page: AnswerFragment
             waitFor("the question") {
                 exam.window.decorView.laidOut()
@@ -77,9 +82,10 @@
             // a 1-based option digit.
             val key = runBlocking { QuestionBankRepository.queryRecordById(page.requireArguments().getString("sbj_id")!!)!!.right_key!! }
             val options = { page.requireView().findViewById<RecyclerView>(R.id.rv_options).laidOut() }
-            // A digit maps to a list position by subtracting '1'; for example, the key "13" clicks
+            val picks = if (turn < right) key else wrongAnswerTo(key)
+            // A digit maps to a list position by subtracting '1'; for example, the picks "13" click
             // positions 0 and 2.
-            key.forEach { options().findViewHolderForAdapterPosition(it - '1')!!.itemView.performClick() }
+            picks.forEach { options().findViewHolderForAdapterPosition(it - '1')!!.itemView.performClick() }
             if (key.length > 1) page.requireView().findViewById<View>(R.id.tv_sure).performClick() // a multiple choice
             // Answering moves to the next question, so this page stops being resumed. The loop
             // relies on that to pick up the next page.
@@ -114,8 +120,23 @@
         assertEquals(100 to "0", exam(right = 0))
     }
 
+    /** Option digits that do not answer a question with this [key]: one for a single choice, two for a multiple choice. */
+    private fun wrongAnswerTo(key: String): String {
+        // Of two different candidates at most one can be the key. Sets are compared, so the order
+        // of the digits in the key does not matter.
+        val candidates = if (key.length == 1) listOf("1", "2") else listOf("12", "13")
+        return candidates.first { it.toSet() != key.toSet() }
+    }
+
     @Test
-    fun aMotorbikeChosenAtSetupGetsAPaperOfFiftyAtTwoPointsEach() {
+    fun wrongAnswersOnACarPaperScoreNothing() {
+        // A score that counted answered questions would show 2 and 3 here.
+        assertEquals(100 to "0", exam(right = 0, wrong = 2))
+        assertEquals(100 to "1", exam(right = 1, wrong = 2))
+    }
+
+    /** The setup screen with the motorbike chosen and confirmed, until it closes. */
+    private fun chooseMotorbike() {
         val app = RuntimeEnvironment.getApplication()
         val setup = Robolectric.buildActivity(ConfigurationSelectionActivity::class.java, Intent(app, ConfigurationSelectionActivity::class.java)).setup().get()
         // Waiting for the setup screen to finish makes the motorbike bank ready before exam draws
@@ -123,6 +144,18 @@
         setup.findViewById<View>(R.id.cl_motorcycle).performClick()
         setup.findViewById<View>(R.id.tv_study_shining_star_red_pack).performClick()
         waitFor("the sync") { setup.isFinishing }
+    }
+
+    @Test
+    fun aWrongAnswerOnAMotorbikePaperTakesNothingFromTheRightOnes() {
+        chooseMotorbike()
+        // Counting the wrong answer would show 6, and taking its points off would show 2.
+        assertEquals(50 to "4", exam(right = 2, wrong = 1))
+    }
+
+    @Test
+    fun aMotorbikeChosenAtSetupGetsAPaperOfFiftyAtTwoPointsEach() {
+        chooseMotorbike()
         // One right answer on the motorbike paper of 50 must show a score of 2.
         assertEquals(50 to "2", exam(right = 1))
     }
